Tapping an entry in the position selector can crash the app when the entry is incomplete. A search result without coordinates, or without a city name, fails while it is being turned into the current position. A tap on a row that has no search result behind it fails too: a header, a footer, or a position past the end of the result list. Such taps should be ignored and leave the selector open. A result that lacks only its city name should still be usable as a position.

In the non-edit branch the listener fetches the tapped object from `positionList.getItemAtPosition(position)` and casts it straight to `PoiItem`. It then copies `pi.getLatLonPoint().getLatitude()` and `getLongitude()` into a new `PositionEntity`. The comparison that decides whether to replace the stored position calls `pi.getCityName().equals(...)`. Three things can go wrong in that path. If the row holds no POI, the cast yields null or throws a ClassCastException. If the search service returns a POI without a coordinate point, `getLatLonPoint()` is null. If it returns a POI without a city name, `equals` is called on null. Each case ends in an exception while the user is picking a location.

The edit-address branch has its own weakness. It reads `this.items.get(position)` from the list handed to the constructor, while the adapter view counts any header rows in `position`. The selector builds the listener from its `pois` list. A tap whose position falls outside that list throws instead of being ignored.

For a row without a POI, or a POI without coordinates, I see no sensible position to store. The cleanest behaviour is to ignore the tap and leave the selector open so the user can choose another result. Quietly finishing would look as if the choice had been accepted. A missing city name is different, because the coordinates are still good. So that POI should still become the position. Only the city comparison needs to tolerate null, and I treat two missing names as the same city. I put that comparison in a small private static helper at the end of the class rather than inline null checks, which keeps the long `if` condition readable. I keep `getLatLonPoint()` calls as they are rather than pulling the point into a local, which would need another import for no real gain.

Two examples. Suppose the tapped result has a null `LatLonPoint`. Today the code builds the entity and dies with a NullPointerException at `pe.setLatitude`. After the change the tap returns early: nothing is stored, `positionChanged` stays unset, and the selector stays open. Now suppose the result has city name null, and the stored position has city "Beijing" with the same coordinates. Today `pi.getCityName().equals(...)` throws. After the change `sameCity(null, "Beijing")` is false, so the condition holds. The position is replaced with the POI's title as address, `positionChanged` becomes true, and the activity finishes. If the stored city is probably also null and the coordinates match, nothing is replaced and the activity simply finishes, as it does today for an unchanged position.

Valid taps behave exactly as before. The edit branch still passes the same `PoiItem` as the "info" extra and finishes. The non-edit branch still replaces the position under the same exact-equality coordinate test. The existing comment above the comparison needs an extra sentence about missing city names, and the comment on the entity needs one about ignored taps. I assume `getPosition().getCity()` returns a String; that still has to be checked against `PositionEntity`.

A test should pin down four cases. A POI with null coordinates leaves the stored position untouched and does not finish the activity. A POI with a null city and changed coordinates sets `positionChanged`. In edit mode, a position equal to `items.size()` starts no activity. An ordinary POI still produces the same intent and stored position as before.

@@ -29,6 +29,12 @@
         // This branch reads from the list given to the constructor, while the other branch reads
         // from positionList's adapter; both use the same position.
         if (this.activity.editAddressEnter) {
+            // A position outside the result list, or a row that holds no POI, has nothing to
+            // edit; the tap is ignored and the selector stays open.
+            if (position < 0 || position >= this.items.size()
+                    || !(this.items.get(position) instanceof PoiItem)) {
+                return;
+            }
             PoiItem info = (PoiItem) this.items.get(position);
             Intent intent = new Intent(this.activity, EditAddressActivity.class);
             intent.putExtra("info", info);
@@ -37,16 +43,22 @@
             return;
         }
         // The entity gets city and coordinates first, but its address, taken from the POI title,
-        // is set only when it is stored below.
-        PoiItem pi = (PoiItem) this.activity.positionList.getItemAtPosition(position);
+        // is set only when it is stored below. A row without a POI, or a POI without coordinates,
+        // cannot become a position, so such a tap is ignored and the selector stays open.
+        Object item = this.activity.positionList.getItemAtPosition(position);
+        if (!(item instanceof PoiItem) || ((PoiItem) item).getLatLonPoint() == null) {
+            return;
+        }
+        PoiItem pi = (PoiItem) item;
         PositionEntity pe = new PositionEntity();
         pe.setCity(pi.getCityName());
         pe.setLatitude(pi.getLatLonPoint().getLatitude());
         pe.setLongitude(pi.getLatLonPoint().getLongitude());
         // The stored position is replaced when there is none, or when the city differs or a
-        // coordinate differs exactly. Otherwise positionChanged stays unset and the shop is not reloaded.
+        // coordinate differs exactly. A missing city name differs from any stored city except a
+        // missing one. Otherwise positionChanged stays unset and the shop is not reloaded.
         if (this.activity.appContext.getPosition() == null
-                || !pi.getCityName().equals(this.activity.appContext.getPosition().getCity())
+                || !sameCity(pi.getCityName(), this.activity.appContext.getPosition().getCity())
                 || this.activity.appContext.getPosition().getLatitude() != pi.getLatLonPoint().getLatitude()
                 || this.activity.appContext.getPosition().getLongitude() != pi.getLatLonPoint().getLongitude()) {
             pe.setAddress(pi.getTitle());
@@ -55,4 +67,12 @@
         }
         this.activity.finish();
     }
+
+    // Compares city names where either may be missing; two missing names count as the same city.
+    private static boolean sameCity(String tapped, String stored) {
+        if (tapped == null) {
+            return stored == null;
+        }
+        return tapped.equals(stored);
+    }
 }
